All repository bindings and both SessionManager bindings live in DataBindsModule. A Hilt test can only replace a module as a whole, so a test that wants a fake movie or danmaku repository also loses AuthRepository and AuthSessionBridge and has to restate every binding.

Make it possible to fake the catalogue repositories, the community repositories (comments, complaints, danmaku, notifications) or the session independently of each other. Injection in the app must stay the same, and DataBindsModule must keep its name. Replacing DataBindsModule in a test should from then on affect only the catalogue bindings, collections included.

DataBindsModule is one abstract class installed in SingletonComponent, and it holds every binding of the data layer. It starts with SessionManager, bound to AuthRepository and to AuthSessionBridge, continues with repositories such as MovieRepository, SiteConfigRepository and CollectionRepository, and ends with NotificationRepository. For the running app this is fine, because Dagger only cares that each interface has one binding in the component. The trouble is the unit of replacement: Hilt uninstalls or replaces whole modules in a test, never a single @Binds method.

The two session bindings make this worst. The comment on authRepository says that one SessionManager serves both the app and the interceptors. A test that replaces DataBindsModule to fake some repositories therefore also takes AuthSessionBridge away from the network layer. The test has to bind SessionManager again itself, although it has no interest in the session, and forgetting this gives a missing binding error from Dagger wherever one of the two interfaces is still requested.

I split the bindings along the groups that a test would fake together. SessionBindsModule takes the two SessionManager bindings. DataBindsModule keeps movies, search, taxonomy, site configuration and collections. CommunityBindsModule takes comments, complaints, danmaku and notifications. Every @Binds method keeps its name, parameter type and return type, so each interface still resolves to the same implementation.

One module per repository would give the finest control, but it would repeat the @Module and @InstallIn boilerplate for each interface and make an overview of the data layer harder. Splitting off only the session would solve the AuthSessionBridge problem, yet a comment screen test would still have to restate the movie and search bindings. Three groups are a reasonable middle. CollectionRepository is the least obvious case; I leave it in DataBindsModule next to the catalogue, since nothing in its binding ties it to comments or notifications.

I also considered letting DataBindsModule pull in the other two through the includes parameter of @Module, so that it would still stand for everything. That defeats the purpose. If a test replaced SessionBindsModule while DataBindsModule still included it, the real bindings would come back through the include and collide with the fakes as duplicates. So each of the three modules carries its own @InstallIn(SingletonComponent::class) and none refers to another.

Take a test that fakes only DanmakuRepository. Under the present lines its replacement module has to supply all eleven bindings, because DataBindsModule disappears as a unit. Under the new lines it replaces CommunityBindsModule and supplies four, while MovieRepository and AuthRepository keep their real implementations. A test that fakes MovieRepository replaces DataBindsModule and supplies five bindings, and AuthSessionBridge still comes from SessionManager without any work in the test.

The name DataBindsModule has to stay, because the generated Hilt component WeltaViaApplication_HiltComponents refers to DataBindsModule.class. That reference still compiles, and Hilt adds the two other modules when it regenerates the component from their @InstallIn annotations. What does change is the meaning of replacing DataBindsModule. A test that replaces it today and binds everything itself would then meet duplicate bindings for the session and community interfaces, so any such test still has to be checked; it would have to drop the extra bindings or replace the other two modules as well. That failure comes at compile time, so it cannot go unnoticed.

Some comments need to follow. The header gets a short overview of the three groups and the reason for the split. The note on movieRepository speaks of swapping an implementation by changing the parameter type, which remains right for the app, and I add how a test does it. The note on notificationRepository says that each interface needs exactly one binding; with several modules it should say that the count runs over all of them, since a second binding in a sibling module is now the easier mistake. It is also the natural place to say where a new repository belongs.

The app build itself is the first check, because Dagger validates the whole component and reports a missing or duplicated binding. Beyond that, one Hilt test per group would pin down the separation: replace CommunityBindsModule with four fakes and assert that the injected MovieRepository is a DefaultMovieRepository, then replace DataBindsModule with five fakes and assert that AuthSessionBridge is still a SessionManager. Whether AuthRepository and AuthSessionBridge share one instance depends on the scope of SessionManager, as the header already says, and moving the two methods together does not affect that.

@@ -4,6 +4,13 @@
  * wherever the interface is injected, and whether one instance is shared depends on the
  * implementation's own scope. SessionManager is bound twice, to AuthRepository and
  * AuthSessionBridge; every other interface is paired with its Default class.
+ *
+ * The bindings are split over three modules because a Hilt test replaces a module as a whole:
+ * - SessionBindsModule: the session, for the app and for the network layer
+ * - DataBindsModule: movies, search, taxonomy, site configuration and collections
+ * - CommunityBindsModule: comments, complaints, danmaku and notifications
+ * A test that fakes one group keeps the real bindings of the other two. For the same reason no
+ * module includes another: an included module would come back after a test has replaced it.
  */
 package tv.weltavia.app.core.data.di
 
@@ -33,20 +40,32 @@
 import tv.weltavia.app.core.data.session.SessionManager
 import tv.weltavia.app.core.network.AuthSessionBridge
 
-/** Binds each data implementation to the interface its callers ask for. */
+/**
+ * Binds SessionManager to the interfaces its callers ask for. It stands apart from the
+ * repositories so that the interceptors keep their AuthSessionBridge in a test that fakes those.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class DataBindsModule {
+abstract class SessionBindsModule {
     /** One SessionManager serves both the app (AuthRepository) and the interceptors (AuthSessionBridge). */
     @Binds
     abstract fun authRepository(impl: SessionManager): AuthRepository
 
     @Binds
     abstract fun authSessionBridge(impl: SessionManager): AuthSessionBridge
+}
 
+/**
+ * Binds the catalogue repositories: what there is to watch, how it is found and classified, and
+ * the site configuration.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DataBindsModule {
     /**
-     * To swap an implementation, change only this parameter type; every place that injects
-     * MovieRepository follows.
+     * To swap an implementation for the whole app, change only this parameter type; every place
+     * that injects MovieRepository follows. To swap it in a test, replace this module with one
+     * that binds all five interfaces, since Hilt cannot replace a single method of a module.
      */
     @Binds
     abstract fun movieRepository(impl: DefaultMovieRepository): MovieRepository
@@ -62,7 +81,15 @@
 
     @Binds
     abstract fun collectionRepository(impl: DefaultCollectionRepository): CollectionRepository
+}
 
+/**
+ * Binds the community repositories: comments, complaints, danmaku and notifications. A test that
+ * replaces this module has to bind these four interfaces and nothing else.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class CommunityBindsModule {
     @Binds
     abstract fun commentRepository(impl: DefaultCommentRepository): CommentRepository
 
@@ -73,8 +100,9 @@
     abstract fun danmakuRepository(impl: DefaultDanmakuRepository): DanmakuRepository
 
     /**
-     * Each injected interface needs exactly one binding like these, because Dagger rejects two
-     * bindings for the same interface.
+     * Each injected interface needs exactly one binding like these, counted over all three modules
+     * together, because Dagger rejects two bindings for the same interface in one component.
+     * Bind a new repository in the module whose interfaces a test would fake along with it.
      */
     @Binds
     abstract fun notificationRepository(impl: DefaultNotificationRepository): NotificationRepository
